On the topic detail screen, the follow logic exists twice: once for the header button and once for the sticky title bar button. Each copy has its own follow and unfollow paths. Nothing stops a second request while the first is still waiting. Two quick taps on an unfollowed topic therefore send two follow requests, log the action twice and post every event twice. Two confirmed unfollow dialogs send two cancel requests.

Both buttons should behave as one follow control: one request at a time, and the same results, events and confirmation dialog as today.

Today `fillheader` sets up the two follow buttons. The header has its own `attention_btn`, found inside the header view, and the sticky bar has `tv_attention`. Each gets an anonymous click listener. The two listeners are almost copies of each other. Each checks login and reads `discoverListBean.isFollow()` at click time. A followed topic opens the confirmation dialog, whose confirm logs and sends `cancelAttention`. An unfollowed topic is logged and sent to `attention` at once. That makes four success callbacks. Each posts `AttentionTopicEvent(true)`, flips the bean's flag, sets selection and label on both buttons, and posts `TopicDetailAttentionEvent` with the bean. The only difference between the copies is the order in which the two buttons are touched.

The weakness I care about is what happens between a tap and the server's answer. The flag flips only inside `onSucceed`. Until then, every tap on either button sees the old value and takes the same path again.

Take an unfollowed topic and two taps within the round trip. Both clicks read `isFollow()` as false, so `DiscoverActionLog.clickAttentionTopic` runs twice and `attention` is sent twice. If both requests succeed, `AttentionTopicEvent(true)` and `TopicDetailAttentionEvent` are each posted twice. Whatever listens to those events probably counts or refreshes twice.

On the unfollow side, a second tap before a confirm can open a second dialog. Confirming both sends two `cancelAttention` requests. The second confirm also runs against a bean that may already be unfollowed by then.

The duplication makes a fix awkward, because any guard would have to be written four times and kept in step. So I am rewriting the follow handling as one flow that both buttons call, with a single pending mark held by the fragment.

The shape is this. Each button's click listener becomes a one-line call to `onAttentionClick(discoverListBean)`. That method keeps today's order:
- A logged-out user goes to `UserUIRouterHelper.startLoginActivity`.
- A tap while a request is pending is ignored.
- A followed topic opens the same dialog with the same four strings.
- An unfollowed topic goes straight to `requestAttention`.

`requestAttention` and `requestCancelAttention` each check again, set `attentionRequesting`, log through `DiscoverActionLog` exactly where the log happens now, and call `DiscoverServiceHelper`. Both callbacks clear the mark. `onSucceed` then hands over to `applyAttentionResult`, which keeps the present order:
1. Post `AttentionTopicEvent(true)`.
2. Set the flag.
3. Redraw both buttons.
4. Post `TopicDetailAttentionEvent` with the updated bean.

I also pull the "label plus selected state" pair into `renderAttentionState(boolean)`. Today it is written out in the bar setup, in the header setup and in all four success paths.

Redrawing both buttons from one place needs a reference to the header button outside `fillheader`. So `fillheader` stores the button it finds in a new field, `headerAttentionBtn`.

`showTopicTitleBar` also uses `renderAttentionState`. It runs before `showTopicDetailInfo` in `onTopicDetailSuccess`, so on the first detail result the header field is still null. The render method must skip a null header button. With that check, the bar gets exactly the text and selection it gets today. The header is drawn a moment later, when `fillheader` calls the same method.

The request methods check again for a reason: the dialog's confirm runs later than the click. Suppose two unfollow dialogs are open and the first confirm's request is still pending. The second confirm then sees `attentionRequesting` true and does nothing. If the first request has already succeeded, the bean is no longer followed, so the second confirm must not send another cancel. That is why `requestCancelAttention` also returns when `isFollow()` is false. `requestAttention` returns when it is already true, for the same reason.

With these checks, the two-tap example gives one log entry, one `attention` request and one pair of events. The second tap hits the pending mark and returns.

A failed request leaves the bean and both buttons unchanged, as today, with nothing shown to the user. The only new effect of a failure is that the mark is cleared, so the next tap tries again. I am deliberately not adding failure feedback. That would change what the user sees beyond the goal here.

I considered two other approaches and rejected both:
- Disabling the buttons with `setEnabled(false)` while waiting. That changes their look and would fight the `setSelected` state both buttons rely on.
- Flipping the flag optimistically before the request. That changes when the bean and the events say "followed", and events would go out for requests that later fail.

A single boolean suits this screen. Only one topic is shown, and both buttons act on the same `DiscoverListBean`.

Edge cases:
- A logged-out user still goes to login even while a request is pending, because the login check comes first, as it does now.
- A null bean still hides `ll_topicInfo` and sets no listeners. `headerAttentionBtn` then stays null, and `renderAttentionState` tolerates that.
- Retry goes through `getTopicDetail` again. Listeners only exist after a successful detail, so a request should not normally be pending across a retry. A pull-to-refresh probably only reloads the list through the presenter, which still has to be checked, but that would not touch the mark either.

The comments need mending in several places: the class header, the `discoverListBeans` field note, the `fillheader` note and the per-handler comments. Most of those comments move onto the new methods.

A test should pin down these cases:
- Two clicks before a response lead to exactly one `attention` call.
- After `onFailed`, a further click sends a new request.
- After a successful follow, both buttons read "已关注" and are selected, and the events arrive in the old order.
- A second confirmed unfollow dialog sends no second cancel.

@@ -3,8 +3,9 @@
  * joke articles, with a sticky title bar that appears once the header scrolls away. The topic id
  * from the bundle goes to the presenter. A detail success fills the header and the bar and only
  * then loads the article list. A failure or empty result shows the failed state, and retry asks
- * for the detail again. The header and bar follow buttons share the bean's follow flag and update
- * each other after every successful follow or unfollow.
+ * for the detail again. The header and bar follow buttons share the bean's follow flag and one
+ * follow flow: only one follow or unfollow request is sent at a time, and after every successful
+ * one both buttons are redrawn together.
  */
 package com.melvabex.joke.jokemodule.discover;
 
@@ -98,10 +99,22 @@
     private String topicId;
 
     /**
-     * Last topic detail received. fillheader's follow handlers change the follow flag on this same
+     * Last topic detail received. The shared follow flow changes the follow flag on this same
      * object, so the field tracks the current state.
      */
     private DiscoverListBean discoverListBeans;
+
+    /**
+     * The header's own follow button, found in fillheader. Kept so both follow buttons can be
+     * redrawn together from the bean's flag. Null until a non-null bean has been filled in.
+     */
+    private TextView headerAttentionBtn;
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Taps on either follow
+     * button are ignored meanwhile, so quick repeated taps send only one request.
+     */
+    private boolean attentionRequesting;
 
     @Override
     public void initValues(Bundle savedInstanceState) {
@@ -221,8 +234,21 @@
                 .setRoundRadius(10)
                 .execute();
         tv_title.setText(discoverListBean.getDiscoverTitle());
-        tv_attention.setText(discoverListBean.isFollow() ? "已关注" : "关注");
-        tv_attention.setSelected(discoverListBean.isFollow());
+        renderAttentionState(discoverListBean.isFollow());
+    }
+
+    /**
+     * Draws the follow state on the bar button and, once fillheader has found it, on the header
+     * button: true gives each the followed label and the selected state.
+     */
+    private void renderAttentionState(boolean follow) {
+        String text = follow ? "已关注" : "关注";
+        if (headerAttentionBtn != null) {
+            headerAttentionBtn.setSelected(follow);
+            headerAttentionBtn.setText(text);
+        }
+        tv_attention.setSelected(follow);
+        tv_attention.setText(text);
     }
 
     /**
@@ -355,8 +381,9 @@
 
     /**
      * Looks up views inside the view passed in, so the header's tv_attention_btn is a separate
-     * button from the sticky bar's tv_attention, which has the same id. A null bean hides the info
-     * block and sets no click handlers.
+     * button from the sticky bar's tv_attention, which has the same id. The header button is kept
+     * in headerAttentionBtn, and both buttons hand their clicks to the shared follow flow. A null
+     * bean hides the info block and sets no click handlers.
      */
     public void fillheader(final DiscoverListBean discoverListBean, View view) {
         LinearLayout ll_topicInfo = view.findViewById(R.id.ll_topicInfo);
@@ -382,174 +409,128 @@
             // Example: a pv of 25 shows "25人看过".
             TvTopicPerson.setText(discoverListBean.getPv() + "人看过");
             topic_content.setText(discoverListBean.getDiscoverContent());
-            // Both follow buttons start from the bean's flag; true gives each the followed label
-            // and the selected state.
-            attention_btn.setText(discoverListBean.isFollow() ? "已关注" : "关注");
-            attention_btn.setSelected(discoverListBean.isFollow());
-            tv_attention.setSelected(discoverListBean.isFollow());
-            tv_attention.setText(discoverListBean.isFollow() ? "已关注" : "关注");
-            // A logged-out user is sent to login. A followed topic asks for confirmation before
-            // unfollowing, and an unfollowed topic is followed at once without a dialog.
+            // Both follow buttons start from the bean's flag.
+            headerAttentionBtn = attention_btn;
+            renderAttentionState(discoverListBean.isFollow());
+            // Both buttons read the same bean through the same flow, so a change made from either
+            // button decides the other button's next click.
             attention_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean login = UserInfoServiceHelper.getInstance().isLogin();
-
-                    if (!login) {
-                        UserUIRouterHelper.startLoginActivity(getContext());
-                    } else {
-                        // The flag is read at click time, and the success handlers below change
-                        // it, so the next click takes the other path.
-                        if (discoverListBean.isFollow()) {
-
-                            DialogUtils.showCustomMessageDialog(
-                                    ActivityUtils.getTopActivity(),
-                                    "是否取消关注?",
-                                    "我再想想",
-                                    "确定",
-                                    new DialogUtils.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirmButtonClick() {
-                                            // The action is logged before the request is sent, so
-                                            // it is recorded even when the request fails.
-                                            DiscoverActionLog.cancelAttentionTopic(discoverListBean);
-                                            DiscoverServiceHelper.getInstance().cancelAttention(
-                                                    discoverListBean,
-                                                    new ApiServiceManager.NetCallback<Object>() {
-                                                        // A failed request leaves the bean and both buttons
-                                                        // unchanged.
-                                                        @Override
-                                                        public void onFailed(ErrorMsg errorMsg) {
-                                                        }
-
-                                                        @Override
-                                                        public void onSucceed(Object o) {
-                                                            // AttentionTopicEvent carries true for both unfollow
-                                                            // and follow. TopicDetailAttentionEvent is posted
-                                                            // last, so it carries the bean already marked as not
-                                                            // followed.
-                                                            EventBus.getDefault().post(new AttentionTopicEvent(true));
-                                                            discoverListBean.setFollow(false);
-                                                            attention_btn.setSelected(false);
-                                                            attention_btn.setText("关注");
-                                                            discoverListBean.setFollow(false);
-
-                                                            tv_attention.setSelected(false);
-                                                            tv_attention.setText("关注");
-
-                                                            EventBus.getDefault().post(new TopicDetailAttentionEvent(discoverListBean));
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    });
-                        } else {
-
-                            DiscoverActionLog.clickAttentionTopic(discoverListBean);
-                            DiscoverServiceHelper.getInstance().attention(discoverListBean,
-                                    new ApiServiceManager.NetCallback<Object>() {
-                                        @Override
-                                        public void onFailed(ErrorMsg errorMsg) {
-                                        }
-
-                                        @Override
-                                        public void onSucceed(Object o) {
-                                            // The bean and both buttons switch to followed before
-                                            // the bean is posted in TopicDetailAttentionEvent.
-                                            EventBus.getDefault().post(new AttentionTopicEvent(true));
-                                            discoverListBean.setFollow(true);
-                                            attention_btn.setSelected(true);
-                                            attention_btn.setText("已关注");
-                                            discoverListBean.setFollow(true);
-                                            tv_attention.setSelected(true);
-                                            tv_attention.setText("已关注");
-
-                                            EventBus.getDefault().post(new TopicDetailAttentionEvent(discoverListBean));
-                                        }
-                                    });
-                        }
-                    }
+                    onAttentionClick(discoverListBean);
                 }
             });
-            // Same flow as the header button, driven by the sticky bar. After a successful follow,
-            // both AttentionTopicEvent and TopicDetailAttentionEvent are posted here.
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean login = UserInfoServiceHelper.getInstance().isLogin();
-
-                    if (!login) {
-                        UserUIRouterHelper.startLoginActivity(getContext());
-                    } else {
-                        // Reads the same bean as the header handler, so a change made from either
-                        // button decides the other button's next click.
-                        if (discoverListBean.isFollow()) {
-
-                            DialogUtils.showCustomMessageDialog(
-                                    ActivityUtils.getTopActivity(),
-                                    "是否取消关注?",
-                                    "我再想想",
-                                    "确定",
-                                    new DialogUtils.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirmButtonClick() {
-                                            DiscoverActionLog.cancelAttentionTopic(discoverListBean);
-                                            DiscoverServiceHelper.getInstance().cancelAttention(
-                                                    discoverListBean,
-                                                    new ApiServiceManager.NetCallback<Object>() {
-                                                        @Override
-                                                        public void onFailed(ErrorMsg errorMsg) {
-                                                        }
-
-                                                        @Override
-                                                        public void onSucceed(Object o) {
-                                                            // On unfollow the same two events are posted, and
-                                                            // the bean is already set to not followed when the
-                                                            // second one goes out.
-                                                            EventBus.getDefault().post(new AttentionTopicEvent(true));
-                                                            discoverListBean.setFollow(false);
-                                                            tv_attention.setSelected(false);
-                                                            tv_attention.setText("关注");
-                                                            discoverListBean.setFollow(false);
-                                                            attention_btn.setSelected(false);
-                                                            attention_btn.setText("关注");
-
-                                                            EventBus.getDefault().post(new TopicDetailAttentionEvent(discoverListBean));
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    });
-                        } else {
-
-                            DiscoverActionLog.clickAttentionTopic(discoverListBean);
-                            DiscoverServiceHelper.getInstance().attention(discoverListBean,
-                                    new ApiServiceManager.NetCallback<Object>() {
-                                        @Override
-                                        public void onFailed(ErrorMsg errorMsg) {
-                                        }
-
-                                        @Override
-                                        public void onSucceed(Object o) {
-                                            EventBus.getDefault().post(new AttentionTopicEvent(true));
-                                            discoverListBean.setFollow(true);
-                                            tv_attention.setSelected(true);
-                                            tv_attention.setText("已关注");
-                                            discoverListBean.setFollow(true);
-                                            attention_btn.setSelected(true);
-                                            attention_btn.setText("已关注");
-
-                                            EventBus.getDefault().post(new TopicDetailAttentionEvent(discoverListBean));
-                                        }
-                                    });
+                    onAttentionClick(discoverListBean);
+                }
+            });
+
+        } else {
+            ll_topicInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared click handling for the header and bar follow buttons. A logged-out user is sent to
+     * login. While a follow or unfollow request is still waiting for its answer the tap is
+     * ignored. A followed topic asks for confirmation before unfollowing, and an unfollowed topic
+     * is followed at once without a dialog.
+     */
+    private void onAttentionClick(final DiscoverListBean discoverListBean) {
+        boolean login = UserInfoServiceHelper.getInstance().isLogin();
+
+        if (!login) {
+            UserUIRouterHelper.startLoginActivity(getContext());
+            return;
+        }
+        if (attentionRequesting) {
+            return;
+        }
+        // The flag is read at click time, and the success handler changes it, so the next click
+        // takes the other path.
+        if (discoverListBean.isFollow()) {
+            DialogUtils.showCustomMessageDialog(
+                    ActivityUtils.getTopActivity(),
+                    "是否取消关注?",
+                    "我再想想",
+                    "确定",
+                    new DialogUtils.OnButtonClickListener() {
+                        @Override
+                        public void onConfirmButtonClick() {
+                            requestCancelAttention(discoverListBean);
                         }
+                    });
+        } else {
+            requestAttention(discoverListBean);
+        }
+    }
+
+    /**
+     * Follows the topic. The action is logged before the request is sent, so it is recorded even
+     * when the request fails. A failed request only clears the pending mark and leaves the bean
+     * and both buttons unchanged.
+     */
+    private void requestAttention(final DiscoverListBean discoverListBean) {
+        if (attentionRequesting || discoverListBean.isFollow()) {
+            return;
+        }
+        attentionRequesting = true;
+        DiscoverActionLog.clickAttentionTopic(discoverListBean);
+        DiscoverServiceHelper.getInstance().attention(discoverListBean,
+                new ApiServiceManager.NetCallback<Object>() {
+                    @Override
+                    public void onFailed(ErrorMsg errorMsg) {
+                        attentionRequesting = false;
+                    }
+
+                    @Override
+                    public void onSucceed(Object o) {
+                        attentionRequesting = false;
+                        applyAttentionResult(discoverListBean, true);
+                    }
+                });
+    }
+
+    /**
+     * Unfollows the topic after the dialog is confirmed. The check is repeated here because the
+     * confirm comes later than the click: a second dialog confirmed while a request is pending, or
+     * after the topic is already unfollowed, sends nothing.
+     */
+    private void requestCancelAttention(final DiscoverListBean discoverListBean) {
+        if (attentionRequesting || !discoverListBean.isFollow()) {
+            return;
+        }
+        attentionRequesting = true;
+        DiscoverActionLog.cancelAttentionTopic(discoverListBean);
+        DiscoverServiceHelper.getInstance().cancelAttention(
+                discoverListBean,
+                new ApiServiceManager.NetCallback<Object>() {
+                    @Override
+                    public void onFailed(ErrorMsg errorMsg) {
+                        attentionRequesting = false;
+                    }
+
+                    @Override
+                    public void onSucceed(Object o) {
+                        attentionRequesting = false;
+                        applyAttentionResult(discoverListBean, false);
                     }
                 }
-            });
-
-        } else {
-            ll_topicInfo.setVisibility(View.GONE);
-        }
+        );
+    }
+
+    /**
+     * Runs after a successful follow or unfollow. AttentionTopicEvent carries true for both
+     * directions. TopicDetailAttentionEvent is posted last, so it carries the bean already set to
+     * the new flag, with both buttons redrawn.
+     */
+    private void applyAttentionResult(DiscoverListBean discoverListBean, boolean follow) {
+        EventBus.getDefault().post(new AttentionTopicEvent(true));
+        discoverListBean.setFollow(follow);
+        renderAttentionState(follow);
+        EventBus.getDefault().post(new TopicDetailAttentionEvent(discoverListBean));
     }
 
     @Override
